Answers sent with /questionanswer (alias qa) leave no trace on the server console. Afterwards there is no record of who answered whom, what was said, or how many players saw it, so staff replies cannot be reviewed. Mistyped or offline target names fail silently apart from the sender's chat message. Each delivered answer should leave a readable console record. That record should include the sender, the resolved target, the answer text and its reach. Rejected attempts should leave a quieter diagnostic trace that can be enabled when needed.

Today `runCMD` has three outcomes, and all of them report only through chat. With fewer than two arguments the sender gets the red usage line. If the name resolves to an online player, the answer is built from the remaining arguments into `sb` and broadcast: bystanders get a "sender -> target" line, the target gets a "<-" line and the sender gets a "->" line. If the name does not resolve, the sender sees "This player is not online." None of this reaches the server log. A trainee's answers, which other players see as staff speech, vanish once the chat scrolls away.

There is a second, subtler gap. The lookup uses `getPlayer(getArgs()[0])`, which in Bukkit probably matches a partial, case-insensitive name. So "/qa ste ..." can land on a player called Steve without the sender noticing. A console record that shows only the resolved name would hide this. I want the typed name kept alongside the resolved one whenever the two differ beyond case.

I will use the server logger from `Bukkit.getLogger()`, since the class already depends on `Bukkit`. I will reach it through one small private accessor rather than a static field. A static field would capture the logger at class-load time, and the accessor keeps the call in one place. Delivered answers go out at INFO, because they are the audit trail and should be visible by default. The two rejection paths go out at `Level.FINE`. Those are usually just typos, and flooding the console with them would bury the real records. At the default console level they probably stay hidden until someone lowers the level to diagnose a problem. I tag every line with "[QuestionAnswer]" so the lines can be found with grep.

For the success record I also want to know how far the answer spread. I add a counter that goes up inside the existing bystander branch, right next to the `player.sendMessage` call, so it counts exactly the players who got the "sender -> target" line. The comment above that branch stays true: sender and target are still excluded there. When a sender names themselves, the existing behaviour of receiving both lines stays the same. The record marks this case with "self-answer" so it does not look like a normal reply. The answer text is logged with `sb.toString().trim()`, because the loop leaves a trailing space that the chat lines keep, and the log should not carry it. The chat messages themselves stay exactly as they are.

Take "/qa ste use the portal" from Alex while Steve and three other players are online. Today the console stays silent. With the change, it gets one INFO line of this shape: "[QuestionAnswer] <Alex's rank name> Alex -> <Steve's rank name> Steve (typed 'ste'): use the portal [shown to 3 other player(s)]". If Alex types "/qa Steve use the portal" instead, the name matches ignoring case and the "(typed ...)" part is left out. Now take "/qa Steve" alone. Today Alex sees the usage line. Under the change the same line appears, plus a FINE record saying Alex gave 1 argument(s).

The offline path logs the typed name at FINE. For "/qa Nobody hi" that gives "... tried to answer 'Nobody' but no online player matches that name." Nothing here changes the command's behaviour, permissions, usage text or messages. The registration of this executor in the main plugin class needs no change.

A test with a mocked server should pin down a few things. The INFO record appears once per answer, and its bystander count equals the number of players other than sender and target. The typed-name suffix appears only for partial matches. The self-answer marker appears only when target and sender are the same player. Neither failure path emits anything above FINE.

@@ -14,6 +14,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuestionAnswer extends CMDBase {
 
     private User targetUser;
@@ -29,6 +32,8 @@
         // answer needs at least one word.
         if (getArgs().length < 2) {
             getPlayer().sendMessage(ChatColor.RED + "Invalid Arguments! Correct Arguments: " + getUsage());
+            answerLog().log(Level.FINE, "[QuestionAnswer] " + getPlayer().getName() + " gave " + getArgs().length
+                    + " argument(s); a target and at least one word of answer are required.");
         } else {
             senderUser = new User(getPlayer());
             if (Bukkit.getServer().getPlayer(getArgs()[0]) != null) {
@@ -42,19 +47,37 @@
                 }
 
                 targetUser = new User(Bukkit.getPlayer(getArgs()[0]));
+                int bystanders = 0;
                 for (Player player : Bukkit.getServer().getOnlinePlayers()) {
                     // Sender and target are left out here because each gets its own line below; a
                     // sender who names themselves receives both lines.
                     if (!player.equals(getPlayer()) && !player.equals(targetplayer)) {
                         player.sendMessage(senderUser.getRank().getColor() + senderUser.getRank().getName() + " " + getPlayer().getName() + ChatColor.AQUA + " -> " + targetUser.getRank().getColor() + targetUser.getRank().getName() + " " + targetplayer.getName() + ChatColor.AQUA + " " + sb);
+                        bystanders++;
                     }
                 }
                 targetplayer.sendMessage(ChatColor.AQUA + "<- " + senderUser.getRank().getColor() + senderUser.getRank().getName() + " " + getPlayer().getName() + ChatColor.AQUA + " " + sb);
                 getPlayer().sendMessage(ChatColor.AQUA + "-> " + targetUser.getRank().getColor() + targetUser.getRank().getName() + " " + targetplayer.getName() + ChatColor.AQUA + " " + sb);
+
+                // Console record of every answer so staff replies can be reviewed later. The typed name
+                // is kept when it differs from the resolved one, since the lookup may match a partial name.
+                String typedName = getArgs()[0];
+                String resolvedName = targetplayer.getName().equalsIgnoreCase(typedName) ? targetplayer.getName()
+                        : targetplayer.getName() + " (typed '" + typedName + "')";
+                answerLog().info("[QuestionAnswer] " + senderUser.getRank().getName() + " " + getPlayer().getName()
+                        + " -> " + targetUser.getRank().getName() + " " + resolvedName + ": " + sb.toString().trim()
+                        + " [shown to " + bystanders + " other player(s)"
+                        + (targetplayer.equals(getPlayer()) ? ", self-answer" : "") + "]");
             } else {
                 getPlayer().sendMessage(ChatColor.RED + "This player is not online.");
+                answerLog().log(Level.FINE, "[QuestionAnswer] " + getPlayer().getName() + " tried to answer '"
+                        + getArgs()[0] + "' but no online player matches that name.");
             }
 
         }
     }
+
+    private Logger answerLog() {
+        return Bukkit.getLogger();
+    }
 }
